The averages logged for nitrate, salinity and temperature-salinity are always taken over at most the latest 20 measurements, and that limit is hard-coded. Deployments that sample quickly or slowly cannot choose a shorter or longer window, so the logged averages may smooth too much or too little for them. Callers should be able to set how many recent measurements count towards these averages, and read the setting back. A window below one must be rejected. The default must stay at 20, so that callers which never set it see exactly today's behaviour.

Today `updateAverageValueQueues` appends the nitrate, salinity and temperature-salinity values from column 0 of the processed matrix to three queues. After each append it checks the size against the private constant `MAX_QUEUE_SIZE`, which is 20, and removes one element when the size is larger. `calculateAverageValues` later drains all three queues and logs the three averages through `M1100`. Each logged average therefore covers at most the latest 20 values added since the previous drain, and nothing outside the class can change that count.

The need is plain. Twenty is a sensible default, but how far the averages reach back depends on how often the processor frame consumer calls `updateAverageValueQueues` before it calls `calculateAverageValues`. That cadence is decided elsewhere and probably differs between deployments. A settable window lets a caller match the averaging to its own sampling without touching this class.

I will keep `MAX_QUEUE_SIZE` as the default and add an instance field `averageWindowSize`, initialised inline to that constant. Initialising it inline means none of the three constructors needs changing. Both the default constructor and the spectrum constructor used by the processing action then start with 20, exactly as today. I will add a public `setAverageWindowSize(int)` and a matching `getAverageWindowSize()`. A constructor parameter would also work, but the handler is built in two different ways and the window is a logging concern, so a setter is the lighter change and leaves every existing constructor call untouched.

The trimming is currently written out three times as `if (size > MAX_QUEUE_SIZE) remove()`. I will replace these three blocks with one private helper, `trimQueue`. It loops with `while` and compares against `averageWindowSize`. The loop matters because the window can now shrink while the queues hold more than the new limit, and a single `if` would remove only one element per add. The setter calls the same helper on all three queues right away, so a smaller window takes effect at once instead of only after the next add. All three queues always have the same size, so they stay in step after trimming.

For the edge cases, a window of zero or less would make the queues drop every value as soon as it is added. `calculateAverageValues` would then never log anything, which looks like a silent failure rather than a setting. The setter therefore throws `IllegalArgumentException` for any value below 1. That is a programming error, not a data or I/O problem, so a runtime exception fits better than the checked `ISUSException` used for writer setup. A window of exactly 1 is allowed: each logged average is then simply the last value before the drain. Growing the window needs no trimming and keeps whatever is already queued.

Two comments describe the fixed limit. The one in `updateAverageValueQueues` says each queue keeps the latest 20 values and that the 21st add drops the oldest. The one in `calculateAverageValues` says each call averages at most 20 values. Both become false for a non-default window, so I will reword them to refer to the average window size and mention 20 as the default.

Here is an example. Seven updates with nitrate values 1 through 7, followed by one call to `calculateAverageValues`, log a nitrate average of 4 under the present lines, because all seven fit within 20. Under the new lines with the default window the result is still 4. After `setAverageWindowSize(5)` only 3 through 7 remain, and the logged average is 5. In a second case, twelve values are queued and the window is then set to 5. The setter trims each queue to its last five values right away, so the next drain averages those five and not all twelve.

A test should check the default first: after 21 updates with a never-set window, the logged average reflects only the last 20, and the getter returns 20. It should check that a window of 5 gives the 3 through 7 result above, and that lowering the window with values already queued trims all three queues at once. Finally, it should check that 0 and negative values throw while 1 is accepted. Nothing else in the class changes: frame layouts, writers and the `M1100` message parameters stay as they are.

@@ -50,8 +50,11 @@
     /** The number of processed sensors in the specie section */
     private static final int NUM_TS_NO3_CHEM_SPECIES = 3;
 
-	/** Maximum number of items in queues for rolling average */
+	/** Default maximum number of items in queues for rolling average */
 	private static final int MAX_QUEUE_SIZE = 20;
+
+	/** Maximum number of items kept in each queue for the rolling average */
+	private int averageWindowSize = MAX_QUEUE_SIZE;
 
 	/** Reference to be notified when data is processed */
 	private Collection<ParsedFrameConsumer> consumers;
@@ -175,6 +178,38 @@
      */
     public Double getNitrateValue() {
     	return this.nitrateValue;
+    }
+
+    /**
+     * Sets how many of the latest measurements are kept for the logged averages.
+     * Queues already holding more values drop their oldest ones at once.
+     * @param windowSize the number of measurements to keep, at least 1
+     */
+    public void setAverageWindowSize(final int windowSize) {
+    	if (windowSize < 1) {
+    		throw new IllegalArgumentException("Average window size must be at least 1: " + windowSize);
+    	}
+    	this.averageWindowSize = windowSize;
+    	trimQueue(this.no3Queue);
+    	trimQueue(this.salinityQueue);
+    	trimQueue(this.tempSalinityQueue);
+    }
+
+    /**
+     * @return the number of measurements kept for the logged averages
+     */
+    public int getAverageWindowSize() {
+    	return this.averageWindowSize;
+    }
+
+    /**
+     * Drops the oldest values until the queue holds no more than the average window size.
+     * @param queue the queue to trim
+     */
+    private void trimQueue(final Queue<Double> queue) {
+    	while (queue.size() > this.averageWindowSize) {
+    		queue.remove();
+    	}
     }
   
     /**
@@ -339,21 +374,15 @@
 	 */
 	public void updateAverageValueQueues(final RealMatrix processed) {
 		// Column 0 holds nitrate, salinity and temperature-salinity in rows 0, 1 and 2, so the
-		// matrix needs at least 3 rows. Each queue keeps only the latest 20 values: the 21st add
-		// drops the oldest.
+		// matrix needs at least 3 rows. Each queue keeps only the latest averageWindowSize values
+		// (20 by default): with the default, the 21st add drops the oldest.
 		nitrateValue = processed.getColumn(0)[0];
 		no3Queue.add(nitrateValue);
-		if (no3Queue.size() > MAX_QUEUE_SIZE) {
-			no3Queue.remove();
-		}
+		trimQueue(no3Queue);
 		salinityQueue.add(processed.getColumn(0)[1]);
-		if (salinityQueue.size() > MAX_QUEUE_SIZE) {
-			salinityQueue.remove();
-		}
+		trimQueue(salinityQueue);
 		tempSalinityQueue.add(processed.getColumn(0)[2]);
-		if (tempSalinityQueue.size() > MAX_QUEUE_SIZE) {
-			tempSalinityQueue.remove();
-		}
+		trimQueue(tempSalinityQueue);
 		
 	}
 
@@ -363,7 +392,8 @@
 	public void calculateAverageValues()
 	{
 		// The queues are drained, so each call averages only the values added since the previous
-		// call, at most 20. All three queues grow together, so their sizes match. For example,
+		// call, at most the average window size (20 by default). All three queues grow together,
+		// so their sizes match. For example,
 		// nitrate values 10, 12 and 14 log an average of 12.
 		int numValues = no3Queue.size();
 		if (numValues > 0)
